When a listener stops audio, the analytics events for articles, podcast episodes and external audio report the stop position, the total duration and the played time. None of them says how far through the audio the listener got, so every report has to compute that from numbers sent as text.

Please have all three stop events also send `playback_progress`: a whole percentage from 0 to 100, reaching 100 only when the position has reached the duration. Omit it when the duration is not positive or either number is missing. The existing parameters, and the start events, should stay as they are.

The three audio stop branches each copy fields from a captured parameter object onto the analytics builder. All of them send playback_position, audio_duration and played_duration through String.valueOf, so what leaves the app is three separate pieces of text. The question a stop event is usually meant to answer, how much of this audio the listener got through, is only implied by two of them. Anyone who wants it has to parse both strings and divide, and has to decide alone what to do when the duration is zero.

played_duration doesn't fill that gap. It is its own field on the captured object, and the name suggests time spent listening rather than a place in the audio. Someone who jumps to the end and stops probably has a small played duration and a position close to the total. Dividing played time by duration would therefore answer a different question, so I base the new value on playbackPosition and audioDuration and leave played_duration untouched.

The calculation needs both numbers before they become text, and each stop branch has them in hand at the moment it sends them. Writing the arithmetic three times would invite the branches to drift apart on rounding or on the zero case. I put it in one private static method, addPlaybackProgress, and call it last in each stop branch, straight after played_duration. The three events then share one definition, and the parameters already sent keep their order.

The parameter classes declare the field types, and I haven't confirmed whether position and duration are int, long or something boxed. Taking Number for both covers the numeric cases, since a primitive boxes to its wrapper and the wrapper is a Number. If either turns out to be a nullable wrapper, String.valueOf sends the text null today without failing, so the new method must not be the thing that throws. It returns early when either value is null and the rest of the event goes out as before.

The duration needs more care than the null case. A zero duration is a plausible value when playback stops before the length is known, and with doubles the division would give infinity or NaN instead of an exception, so a nonsense figure could slip out quietly. I leave the key out unless the duration is greater than zero. Sending 0 instead would be worse, because a report could not tell an unknown length from a listener who stopped at the very start. The check is written as a negated comparison so that a NaN duration is rejected too, in case the field is a floating-point type.

For rounding I choose to go down to a whole percent. Rounding to nearest would turn a stop just short of the end into 100, and 100 is the figure people will read as finished. With floor, it appears only once the position has reached the duration. I multiply by 100 before dividing, so that shares which are exact percentages come out exact and do not fall one short through floating-point error. The result is also limited to the range 0 to 100, because a player can plausibly report a position slightly past the stated duration, or a small negative one, and neither should produce an odd percentage.

Take an external audio stop with position 90, duration 360 and played duration 40. Today the builder receives "90", "360" and "40" under the three existing keys and nothing else about progress. Afterwards it receives the same three strings and then playback_progress with "25". With position 359 and the same duration the new value is "99", and with 360 or 365 it is "100". If the duration is 0, the event still carries audio_duration as "0", exactly as now, and playback_progress is absent.

The start events stay as they are. A start position could be turned into a percentage in the same way, but that would describe where a listener resumed, which is another measure and not what is missing here. The comments on the stop branches describe their keys relative to the start branches, so each of them has to mention the new key or it becomes incomplete. The overview at the top of the class gets a sentence as well, since these branches no longer only pass captured values along.

Nothing changes for code that builds or passes these objects. FirstInBatchMetadataQuery takes a DispatchingLambda in its constructor, and the class's constructor, fields and invoke signature stay put. Two things still need checking outside this class: that position and duration use the same unit, which is probably so given how they are sent side by side, and whether the analytics side has to register a new parameter before it shows up in reports.

A test should run each of the three stop branches with position 90 and duration 360 and expect "25" next to the unchanged existing values. One branch is enough to pin the edges: 359 of 360 gives "99", a position past the end gives "100", a negative position gives "0", and a zero duration leaves the key out while audio_duration is still sent. A start event should be checked for not containing playback_progress.

@@ -5,7 +5,9 @@
  * helpers, binding UUIDs and fields onto SQL statements, mapping database cursor rows into
  * records, writing a visit event across several tables, filling analytics parameters from captured
  * event data, and saving then parsing a title-group response. Side-effect branches return
- * UnitValue.INSTANCE; the others return what they built or what the helper returned. Every branch
+ * UnitValue.INSTANCE; the others return what they built or what the helper returned. The three
+ * audio stop branches also send a playback progress percentage worked out from the captured
+ * position and duration, and leave it out when the duration gives no usable total. Every branch
  * casts its captures and argument, so a caller must pair each caseIndex with objects of the types
  * that branch expects, or invoke throws ClassCastException.
  */
@@ -63,6 +65,30 @@
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Adds playback_progress to an audio stop event: how far into the audio the stop position lies,
+     * as a whole percentage from 0 to 100. Position and duration must be in the same unit. The key
+     * is left out when either number is missing or the duration is not positive, so an unknown
+     * length is never reported as 0 percent.
+     */
+    private static void addPlaybackProgress(AnalyticsBuilder analyticsBuilder, Number playbackPosition, Number audioDuration) {
+        if (playbackPosition == null || audioDuration == null) {
+            return;
+        }
+        double duration = audioDuration.doubleValue();
+        // Written as a negated comparison so that a NaN duration is rejected along with zero and
+        // negative ones.
+        if (!(duration > 0)) {
+            return;
+        }
+        // Rounds down, so 100 is sent only once the position has reached the duration; the
+        // multiplication comes first to keep exact percentages exact.
+        double percent = Math.floor(playbackPosition.doubleValue() * 100 / duration);
+        // A position slightly past the end or before the start is held within 0 to 100.
+        long progress = (long) Math.max(0, Math.min(100, percent));
+        AnalyticsTracker.addParam(analyticsBuilder, "playback_progress", String.valueOf(progress));
     }
 
     /**
@@ -346,19 +372,21 @@
                 return UnitValue.INSTANCE;
             case 12:
                 AnalyticsBuilder analyticsBuilder3 = (AnalyticsBuilder) argument;
-                // External audio stop carries played_duration next to position and duration, which
-                // the external audio start branch does not add.
+                // External audio stop carries played_duration and the derived playback_progress
+                // next to position and duration; the external audio start branch adds neither.
                 ExternalAudioStopParams externalAudioStopParams = (ExternalAudioStopParams) this.secondCapture;
                 AnalyticsTracker.addParam(analyticsBuilder3, "audio_entity_id", externalAudioStopParams.audioEntityId);
                 AnalyticsTracker.addParam(analyticsBuilder3, "audio_title", externalAudioStopParams.audioTitle);
                 AnalyticsTracker.addParam(analyticsBuilder3, "playback_position", String.valueOf(externalAudioStopParams.playbackPosition));
                 AnalyticsTracker.addParam(analyticsBuilder3, "audio_duration", String.valueOf(externalAudioStopParams.audioDuration));
                 AnalyticsTracker.addParam(analyticsBuilder3, "played_duration", String.valueOf(externalAudioStopParams.playedDuration));
+                addPlaybackProgress(analyticsBuilder3, externalAudioStopParams.playbackPosition, externalAudioStopParams.audioDuration);
                 return UnitValue.INSTANCE;
             case 13:
                 AnalyticsBuilder analyticsBuilder4 = (AnalyticsBuilder) argument;
                 // Article audio stop uses the same keys as article audio start plus
-                // played_duration, with the same empty-string fallback for the article name.
+                // played_duration and the derived playback_progress, with the same empty-string
+                // fallback for the article name.
                 ArticleAudioStopParams articleAudioStopParams = (ArticleAudioStopParams) this.secondCapture;
                 AnalyticsTracker.addParam(analyticsBuilder4, "title_id", articleAudioStopParams.titleId);
                 AnalyticsTracker.addParam(analyticsBuilder4, "title_slug", articleAudioStopParams.titleSlug);
@@ -375,6 +403,7 @@
                 AnalyticsTracker.addParam(analyticsBuilder4, "playback_position", String.valueOf(articleAudioStopParams.playbackPosition));
                 AnalyticsTracker.addParam(analyticsBuilder4, "audio_duration", String.valueOf(articleAudioStopParams.audioDuration));
                 AnalyticsTracker.addParam(analyticsBuilder4, "played_duration", String.valueOf(articleAudioStopParams.playedDuration));
+                addPlaybackProgress(analyticsBuilder4, articleAudioStopParams.playbackPosition, articleAudioStopParams.audioDuration);
                 return UnitValue.INSTANCE;
             case 14:
                 AnalyticsBuilder analyticsBuilder5 = (AnalyticsBuilder) argument;
@@ -445,7 +474,8 @@
                 return UnitValue.INSTANCE;
             case 20:
                 AnalyticsBuilder analyticsBuilder11 = (AnalyticsBuilder) argument;
-                // Podcast episode stop: the podcast start keys plus played_duration.
+                // Podcast episode stop: the podcast start keys plus played_duration and the derived
+                // playback_progress.
                 PodcastEpisodeStopParams podcastEpisodeStopParams = (PodcastEpisodeStopParams) this.secondCapture;
                 AnalyticsTracker.addParam(analyticsBuilder11, "channel_title", podcastEpisodeStopParams.channelTitle);
                 AnalyticsTracker.addParam(analyticsBuilder11, "episode_title", podcastEpisodeStopParams.episodeTitle);
@@ -455,6 +485,7 @@
                 AnalyticsTracker.addParam(analyticsBuilder11, "playback_position", String.valueOf(podcastEpisodeStopParams.playbackPosition));
                 AnalyticsTracker.addParam(analyticsBuilder11, "audio_duration", String.valueOf(podcastEpisodeStopParams.audioDuration));
                 AnalyticsTracker.addParam(analyticsBuilder11, "played_duration", String.valueOf(podcastEpisodeStopParams.playedDuration));
+                addPlaybackProgress(analyticsBuilder11, podcastEpisodeStopParams.playbackPosition, podcastEpisodeStopParams.audioDuration);
                 return UnitValue.INSTANCE;
             case 21:
                 AnalyticsBuilder analyticsBuilder12 = (AnalyticsBuilder) argument;
